A plan detail has a revision field mapped to REVISION_, but nothing treats it as a version. When two users edit the same indicator from the same loaded state, the second save silently overwrites the first, and the revision never moves on a save. Updates through the entity should detect stale edits and bump the revision, as a version column is meant to.

Today `revision` is an ordinary mapped column. It carries only `@ApiModelProperty` and `@TableField(value = "REVISION_")`, so MyBatis-Plus copies it like any other value. An update by id is filtered only on `ID_`. Whatever revision the caller happens to hold is written back unchanged. Two editors who both load a detail at revision 3 can both save: each update matches the row, the later one wins, and REVISION_ still reads 3 afterwards. The column name and the "版本" label say this field is the row's version, but the mapping never uses it as one. That is the bug.

MyBatis-Plus already has a way to express this: the `@Version` annotation from the same `com.baomidou.mybatisplus.annotation` package the file imports from. An Integer field marked with it gets two things on update through the entity. It gets an extra `REVISION_ = <held value>` condition, and the column is set to the held value plus one. On success the entity's own field is also advanced. With that in place, the first of the two editors above updates the row `WHERE ID_ = ? AND REVISION_ = 3` and leaves REVISION_ at 4. The second editor's identical statement then matches zero rows instead of overwriting.

I could do the check by hand in the manager, by reading the row, comparing revisions and incrementing. That would have to be repeated in every code path that updates a detail, and it would race anyway between the read and the write. Putting the marker on the field keeps the rule in the one place that defines the column, and every entity update through `BaseMapper<CasicPlanDetail>` picks it up. The check also happens inside the UPDATE statement itself, so nothing can run between the compare and the write.

There are edge cases to note. MyBatis-Plus skips the version condition when the entity's revision is null. Rows inserted without a revision, and callers that never set one, therefore behave exactly as today. I deliberately give the field no default value, so what the getter returns for a fresh object and what gets inserted stay the same. The annotation only takes effect when the optimistic-lock interceptor is registered in the MyBatis-Plus configuration; that is probably already so for this platform's entities, but it still has to be checked. Without the interceptor, the marker is inert and nothing changes. Updates built from wrappers rather than from the entity are not guarded, which is worth stating in the field's comment. A caller that gets zero affected rows now needs to treat that as a conflict rather than as success.

A test should load one detail twice and update it through the first copy. It should then expect the second copy's update to report zero rows and the stored revision to equal the original plus one. A second case should update an entity whose revision is null and expect it to succeed as before.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 import com.branovik.base.entity.AutoFillModel;
 
 import io.swagger.annotations.ApiModel;
@@ -51,8 +52,15 @@
     @TableField(value = "PLAN_DETAIL_NAME_")
     private String planDetailName;
 
+    /**
+     * Optimistic-lock version of the row. An update through the entity only matches the row when
+     * REVISION_ still equals the value held here, and then stores it incremented by one; a stale
+     * copy updates nothing. A null revision skips the check, and wrapper-based updates are not
+     * guarded. Requires the optimistic-lock interceptor to be registered.
+     */
     @ApiModelProperty(value = "版本")
     @TableField(value = "REVISION_")
+    @Version
     private Integer revision;
 
     /**
